The text banners on the membership screen can show up as empty coloured boxes. When the pending notice is cleared, its text vanishes at once and a blank orange box animates away. The subscription tip also draws a bordered box for every blank line in its text, and one box when the text is empty. A banner should appear only when it has non-blank text, and it should keep the text it was showing until it has finished disappearing. This applies to the subscription tip, the pending notice and the login description. Colours, spacing and the way banners animate should stay as they are.

The pending notice is the clearest case. Its `AnimatedVisibility` is visible while `state.pendingNotice != null`, and the `Text` inside it draws `state.pendingNotice.orEmpty()`. The same field therefore decides both whether the banner is open and what it says. The only way to close the banner is to set that field to null, and doing so also removes the text.

`AnimatedVisibility` does not drop its content when `visible` becomes false. It keeps composing the content until the exit animation has ended, and that content is recomposed with the new state. Take a notice of "Payment pending" followed by a state with null. Under the present lines, the `Text` gets an empty string on the first frame of the exit, so the user sees an orange box with nothing in it shrink away. If the notice spanned several lines, the box also drops to the height of one empty line before it starts to collapse.

The subscription tip has a related fault while it is fully open. It runs `state.subDesc.lines().forEach` and draws a bordered `Surface` for each line without checking it. With `subDesc` equal to "Renews monthly\n\nCancel any time", `lines()` gives three entries and the middle one is empty, so three boxes appear and the second has no text. A trailing newline has the same effect at the end. An empty `subDesc` still yields one entry from `lines()`, so a single empty box is drawn whenever `showSubTip` is true.

The tip and the login description can also go blank on the way out. Their flags, `showSubTip` and `isSub`, are separate from their texts, so this happens only if the caller clears or changes the text in the same state that lowers the flag. That is probably a natural thing for a caller to do when it resets the screen, and the banner should not depend on it keeping old text around for the length of an animation it knows nothing about.

All three banners have the same shape: an animated container around a rounded `Surface` of 8dp with 12sp text. I want the rule in one place, so I put it in a private composable, `NoticeBanners`, that takes a visibility flag and a list of texts. The tip passes its lines, the notice passes `listOfNotNull(state.pendingNotice)`, and the login description passes a list of one. Three separate repairs would work, but each would repeat the same two checks.

Inside `NoticeBanners` the blank entries are filtered out first, and the banner counts as visible only if the caller's flag is true and some text is left. For the three-line `subDesc` above, that gives two boxes, "Renews monthly" and "Cancel any time". For an empty `subDesc` with `showSubTip` true it gives none, and the animated container stays closed. I filter on `isNotBlank` rather than `isNotEmpty`, because a line holding only spaces looks just as empty to the user. The remaining texts are not trimmed, so their content is drawn as it was passed.

Keeping the text during the exit needs a small memory of what was last shown. `rememberLastVisible` holds a value with `remember`, overwrites it whenever the banner is visible, and returns the held value. With "Payment pending" followed by null, the second composition has `visible` false, so the held list is still "Payment pending" and that is what the collapsing box draws. Once the exit is over, `AnimatedVisibility` removes the content, and the held value is no longer drawn anywhere.

The write happens during composition, which deserves a second look. It comes before the read in the same function, and it assigns the current argument, which is the pattern `rememberUpdatedState` itself uses. Assigning an equal list is a no-op, because `mutableStateOf` compares structurally by default. I considered doing the update in a `LaunchedEffect`, but that would run after the composition, so a new notice would be drawn with the previous text first.

Another option is to ask the caller to keep the text and add a separate flag for the notice. That would change `MemComposeState` and every place that builds it, for a problem that exists only because of the animation in this screen. Dropping the exit animation would also hide the blank box, but it would make the column jump when a banner closes. The animation is evidently wanted, so I keep it.

One detail matters for keeping the motion the same. Inside a `Column`, the call resolves to the `ColumnScope` version of `AnimatedVisibility`, which by default fades and expands or shrinks vertically. The version without a scope also animates the width. `NoticeBanners` is therefore an extension on `ColumnScope`, so that the same overload is chosen as today. If it were a plain function, the banners would also shrink sideways, and nothing at compile time would point that out.

The looks are passed in as parameters, because the three banners differ. The tip keeps its margin of 12dp by 4dp, its tint at .08 alpha and its border at .25 alpha. The notice keeps 12dp outside and 14dp inside on orange, and the login description keeps 12dp for both on light grey. The notice currently passes orange as the content colour too, with a comment explaining why its text is set to white. Since `textColor` is always given explicitly, that content colour has no visible effect, so I leave it at the `Surface` default and the comment goes with it.

There are a few edge cases to settle. A notice that changes from one text to another while visible updates immediately, because the held value is overwritten on every visible composition. A new notice that arrives while the old one is collapsing makes the banner visible again with the new text. A notice that is an empty string rather than null used to open an empty orange box and now opens nothing. If `loginDesc` changes in the same state that sets `isSub` to false, the collapsing banner keeps the old wording instead of switching.

A compose UI test should pin this down with the clock's automatic advance turned off. It shows the screen with a notice, sets `pendingNotice` to null, advances a frame or two, and asserts that the text node is still there. It then lets the clock run to the end and asserts that the node is gone. Against the present lines the first assertion fails, because the text is already an empty string.

Further tests should cover the blank lines: "a\n\nb" with `showSubTip` true must give exactly two banner texts, and an empty `subDesc` must give none. A notice replaced directly by another should show only the second text. One more case, with `isSub` lowered and `loginDesc` emptied together, checks that the login banner follows the same rule as the notice.

@@ -10,6 +10,7 @@
 package unnamed
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -38,6 +40,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -95,15 +99,37 @@
             // an index of 2 disables the button; while isLocked the label is replaced by a spinner
             // and taps are blocked.
             Button(onClick={onAction(5)}, enabled=state.products.getOrNull(state.selectedPosition)!=null && !state.isPaying, modifier=Modifier.fillMaxWidth().height(36.dp).padding(horizontal=28.dp), shape=RoundedCornerShape(50), colors=ButtonDefaults.buttonColors(containerColor=txt), contentPadding=PaddingValues(horizontal=16.dp)) { if(state.isPaying) CircularProgressIndicator(Modifier.size(14.dp), color=Color.White, strokeWidth=2.dp) else Text(state.buttonText, fontSize=14.sp) }
-            // All top banners (the lines of the subscription tip) appear and disappear together under one
-            // flag.
-            AnimatedVisibility(state.showSubTip) { Column(Modifier.fillMaxWidth()) { state.subDesc.lines().forEach { Surface(Modifier.padding(horizontal=12.dp, vertical=4.dp).fillMaxWidth(), RoundedCornerShape(8.dp), txt.copy(alpha=.08f), border= androidx.compose.foundation.BorderStroke(1.dp, txt.copy(alpha=.25f))) { Text(it, Modifier.padding(12.dp), txt, fontSize=12.sp) } } } }
-            // Container and content colour are both orange, so the text colour is set to white
-            // explicitly.
-            AnimatedVisibility(state.pendingNotice != null) { Surface(Modifier.padding(horizontal=12.dp, vertical=12.dp).fillMaxWidth(), RoundedCornerShape(8.dp), Color(0xFFF89828), Color(0xFFF89828)) { Text(state.pendingNotice.orEmpty(), Modifier.padding(14.dp), Color.White, fontSize=12.sp) } }
+            // The subscription tip has one banner per non-blank line of its text; they all appear and
+            // disappear together under one flag.
+            NoticeBanners(
+                visible = state.showSubTip,
+                texts = state.subDesc.lines(),
+                margin = PaddingValues(horizontal = 12.dp, vertical = 4.dp),
+                textPadding = PaddingValues(12.dp),
+                containerColor = txt.copy(alpha = .08f),
+                textColor = txt,
+                border = BorderStroke(1.dp, txt.copy(alpha = .25f))
+            )
+            // Clearing pendingNotice both hides this banner and drops its text, so the collapsing
+            // banner relies on NoticeBanners to keep the last text.
+            NoticeBanners(
+                visible = state.pendingNotice != null,
+                texts = listOfNotNull(state.pendingNotice),
+                margin = PaddingValues(12.dp),
+                textPadding = PaddingValues(14.dp),
+                containerColor = Color(0xFFF89828),
+                textColor = Color.White
+            )
             // clickable comes before padding, so the padded area is also tappable.
             Text(state.servicesDesc, Modifier.align(Alignment.CenterHorizontally).clickable { onAction(6) }.padding(horizontal=12.dp, vertical = 8.dp), txt, fontSize=12.sp)
-            AnimatedVisibility(state.isSub) { Surface(Modifier.padding(12.dp).fillMaxWidth(), RoundedCornerShape(8.dp), Color(0xFFF5F5F5)) { Text(state.loginDesc, Modifier.padding(12.dp), Color(0xFF585858), fontSize=12.sp) } }
+            NoticeBanners(
+                visible = state.isSub,
+                texts = listOf(state.loginDesc),
+                margin = PaddingValues(12.dp),
+                textPadding = PaddingValues(12.dp),
+                containerColor = Color(0xFFF5F5F5),
+                textColor = Color(0xFF585858)
+            )
             Spacer(Modifier.height(24.dp))
         }
         // Dialogs are drawn after the Column inside the Box, so they sit above the scrolling
@@ -113,6 +139,53 @@
         // product.
         state.pendingPayment?.let { PaymentMethodDialog(it, onAction) }
     }
+}
+
+/**
+ * Animates a group of text banners in and out together, one banner per non-blank entry of texts.
+ * Nothing is shown when every entry is blank. While the group collapses it keeps the texts it last
+ * showed, even if the state has already cleared them. It extends ColumnScope so that
+ * AnimatedVisibility expands and shrinks vertically only.
+ */
+@Composable
+private fun ColumnScope.NoticeBanners(
+    visible: Boolean,
+    texts: List<String>,
+    margin: PaddingValues,
+    textPadding: PaddingValues,
+    containerColor: Color,
+    textColor: Color,
+    border: BorderStroke? = null
+) {
+    val current = texts.filter { it.isNotBlank() }
+    val show = visible && current.isNotEmpty()
+    val shown = rememberLastVisible(show, current)
+    AnimatedVisibility(show) {
+        Column(Modifier.fillMaxWidth()) {
+            shown.forEach { text ->
+                Surface(
+                    modifier = Modifier.padding(margin).fillMaxWidth(),
+                    shape = RoundedCornerShape(8.dp),
+                    color = containerColor,
+                    border = border
+                ) {
+                    Text(text, Modifier.padding(textPadding), textColor, fontSize = 12.sp)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Returns value while visible is true, and afterwards the value from the last visible composition,
+ * so that content can still be drawn during its exit animation.
+ */
+@Composable
+private fun <T> rememberLastVisible(visible: Boolean, value: T): T {
+    val last = remember { mutableStateOf(value) }
+    // Written before it is read, so a changed value is drawn in this same composition.
+    if (visible) last.value = value
+    return last.value
 }
 
 @Composable
